Reply paging on the Aire detail screen relies entirely on the reply count. When that count is higher than the number of replies the server actually returns, the list never considers itself complete: after an empty page the idle loading footer comes back and the same request can go out again, and replies the user posts are counted but never shown. An empty follow-up page should end paging for the current detail: the footer goes away and newly posted replies appear in the list. Applying a detail again should start paging afresh, and an empty initial set of replies should behave as it does today.

The decision about whether more replies exist is made in the ranged handler of the reply section, when it receives -1. It takes the section's range, subtracts the head and the foot, and compares the resulting visibleCount with detailSet's replyCount. If visibleCount is smaller, it sets loadItem to an idle Load and requests an update; otherwise it sets allowNewReply to true. Nothing else feeds into that choice, so the whole paging loop rests on replyCount being exactly reachable.

That assumption is fragile. The count and the reply pages are separate pieces of data, and the count can include replies the server no longer hands out. When a follow-up page is empty, applyReplyData sets loadItem to null, its loop has nothing to do, and it signals -1. The handler then sees the same shortfall as before and puts the footer back. An idle footer is what invites the next request, probably as soon as the user scrolls down again, so the list can keep asking for a page that will never contain anything.

The second effect is worse for the user. The comment on allowNewReply says that until it becomes true a new reply is counted but not inserted, to keep a local reply from landing ahead of pages still to load. If the shortfall is permanent, the flag never turns true, and someone who posts a reply sees the count go up without the reply appearing.

Take a detail with replyCount 20 where the server only returns 18 replies. With a head, no foot and a range of 4..22, visibleCount is 19 - 1 = 18. Under the present lines 18 < 20 holds, so an empty page leads to Load(false) again, and so does every empty page after it. With the new condition the same empty page has already set replyEndReached, so the handler takes the other branch, no footer is created and allowNewReply becomes true. For a page that does bring replies, say one that takes the section to 10 of 20, the flag stays false, 10 < 20 still holds and the idle footer returns exactly as now.

I considered lowering replyCount to the number of loaded replies once an empty page arrives. That would satisfy the comparison, but the count also belongs to the header and is shared with the host, so the screen would change a number the server supplied for reasons the user cannot see. A separate private flag keeps the two questions apart: how many replies are reported, and whether there is anything left to fetch. I also don't want to treat a page made up only of replies already present as the end. The loop replaces those by replyId precisely because pages may overlap, and a later page could still carry something new. Only an empty page is unambiguous.

The initial case needs care. applyReplyData also runs with initial set to true, and an empty set of replies there may simply mean the first real page is still to be requested. I therefore set the flag only in the non-initial branch, which leaves the first request possible. The flag has to be cleared in clearAll next to allowNewReply, or a screen that shows another detail would inherit the finished state and never page at all.

There is one subtlety with the footer. On an empty page nothing is added to the section, and today it is the handler's footer branch that calls requestUpdate. Once the handler takes the other branch, that call no longer happens, and I can't be certain that a signal alone rebuilds the visual. Calling content.requestUpdate() when the empty page is recognised makes sure the null loadItem reaches the screen and no loading row lingers. At worst this is one redundant update.

AireDetailActivity passes its pages to appendDetail, and it still has to be checked that it does not use an empty page to report a failed request, since that would now end paging early; I document the meaning on appendDetail for that reason. A test should apply a detail with count 20, append up to 18 replies, append an empty page, and check that the footer is gone and that a posted reply is inserted. It should also check that a non-empty short page keeps the footer, that an empty initial set still allows a request, and that applying a detail again restores paging.

@@ -133,11 +133,17 @@
      */
     internal var detailSet: DetailState? = null
     /**
-     * Becomes true only when a -1 signal finds every reply already in the section; until then
-     * appendReplyData counts a new reply but does not insert it, so a local reply is not appended
-     * ahead of pages still to load.
+     * Becomes true only when a -1 signal finds every reply already in the section, or finds that
+     * the last page was reached; until then appendReplyData counts a new reply but does not insert
+     * it, so a local reply is not appended ahead of pages still to load.
      */
     internal var allowNewReply: Boolean = false
+    /**
+     * Set when a follow-up page arrives without any reply and kept until clearAll. The reply count
+     * can be higher than the number of replies the server hands out, so the count alone cannot
+     * tell that paging is over.
+     */
+    private var replyEndReached: Boolean = false
 
     internal var title: String? = null
     internal var description: AireDetailItem.AireDescription? = null
@@ -243,10 +249,12 @@
                     // Counts only reply rows by taking head and foot out of the range. Example:
                     // range 4..15 with a head and no foot gives 12 - 1 = 11; with replyCount 20 an
                     // idle footer is shown, and with replyCount 11 new replies are allowed
-                    // instead.
+                    // instead. Once an empty page has marked the end, new replies are allowed
+                    // even when the count says that some are missing.
                     val visibleCount = range.last - range.first + 1 - (if (visual.head != null) 1 else 0) - (if (visual.foot != null) 1 else 0)
-
-                    if (visibleCount < replyCount) {
+                    val hasMoreReply = !replyEndReached && visibleCount < replyCount
+
+                    if (hasMoreReply) {
                         // Setting loadItem alone changes nothing on screen; requestUpdate makes
                         // the visual re-read it so the footer appears.
                         loadItem = AireDetailItem.Load(false)
@@ -382,6 +390,10 @@
         detailSet = newState
     }
 
+    /**
+     * Adds the page the host loaded after requestMoreReply. A page without replies means there is
+     * nothing left to load, so no further page is requested for this detail.
+     */
     fun appendDetail(model: AireAppendModel) {
         val newState = detailSet ?: return
         applyReplyData(model, newState, false)
@@ -407,6 +419,7 @@
 
         loadItem = null
         allowNewReply = false
+        replyEndReached = false
         replySection.atomic { clear() }
 
         content.requestUpdate()
@@ -430,12 +443,19 @@
         // swapped order.
         val newReplies = model.replies.map { (t, u) -> buildReply(u, t, state.model) }
         // The footer is hidden before the -1 signal, and the signal's handler then decides from
-        // the new count whether to show an idle footer again.
+        // the new count and replyEndReached whether to show an idle footer again.
         loadItem = null
         if (initial) {
+            // An empty initial set does not mark the end, as the first page may still be to come.
             replySection.addAll(newReplies)
             replySection.signal { -1L }
         } else {
+            if (newReplies.isEmpty()) {
+                replyEndReached = true
+                // Nothing is added below and the handler shows no new footer, so the update that
+                // takes the loading footer off the screen is requested here.
+                content.requestUpdate()
+            }
             for (reply in newReplies) {
                 // Dedupes by replyId: a reply already present, such as a local one or one from an
                 // overlapping page, is replaced in place, and others are appended. Example:
